When an upload reports an error, the file is recorded as failed at once, so one short network hiccup leaves the user to restart it by hand. Let the app set how many times an upload that ends in an error is automatically tried again before it counts as failed. With nothing set, uploads must fail exactly as they do today. Uploads that are paused or stopped must never restart this way.

In onError the first thing after the log line is `status = 4`, followed by the client's message and the completion time. There is no distinction between a connection that drops for a second and a file that can never be uploaded: the first error is final. TransferUploadFragment passes entries back in through addUploadFileItem and addUploadFileItems, which is probably how a user restarts a failed one today. For a batch of videos on a weak connection that is a lot of manual work.

I want a limit that the app can set, next to maxUploadingCount and in the same form, a plain var on the object. It starts at 0, so the extra branch is never taken unless someone raises it, and an error is then final as before. The remaining question is where to keep the number of tries used. A map keyed by id would have to be cleaned up on success, final failure, pause and stop, and a new column on the row would change stored data. Passing the number into startUpload as a parameter with a default of 0 avoids both: each callback object knows which try it belongs to, and an entry started afresh begins again at 0.

Retrying inside onError means calling startUpload directly with the next number. The entry stays in uploadingList, so it keeps its slot and no waiting entry slips in ahead of it. It also passes through the Wi-Fi check at the top of startUpload again, so a device that has moved to mobile data in the meantime is not made to upload against the user's setting.

The delicate case is an error that arrives for an upload the user has just paused or stopped. I only retry when the status is still 2 and isUploading finds the entry. Both checks matter: the status can change while the entry keeps its slot, and the pause calls from the fragment may carry a separate instance with the same id, so the status of the object held here may not change at all. Anything that fails either check falls through to the existing failure lines. I also set progress back to 0f before the retry, because the speed figures are probably derived from the last known progress, and a new run starts from nothing.

With a limit of 2, a running entry that gets errors on all its tries is started with attempt 0, 1 and 2, and only the third error sets status 4; today the first one does. If the second try succeeds, status 4 is never set. With the limit at 0, `0 < 0` is false and the first error is final. A test should pin down those counts, the untouched default, and that an error for an entry no longer in uploadingList causes no new upload. Whether the client accepts a new upload with the same key from inside its own error callback still has to be checked.

@@ -52,6 +52,12 @@
     var maxUploadingCount = 3
 
     /**
+     * How many times an upload that ends in an error is started again before it is recorded as
+     * failed. With 0 the first error is final; with 2 an entry gets up to three tries in all.
+     */
+    var maxRetryCount = 0
+
+    /**
      * Used only by uploadCmsServer to send the CMS registration request; it is created once with
      * the object and lives as long as the object.
      */
@@ -142,8 +148,10 @@
     /**
      * Expects the item's entry to already be in uploadingList, where notifyAliyunUploadStart
      * placed it; every outcome below either removes it from there or leaves it holding a slot.
-     */
-    private fun startUpload(imageItem: CmsVodUploadClient.UploadItem) {
+     * attempt is the number of retries already used: 0 for a fresh start, one more for each retry
+     * made by onError.
+     */
+    private fun startUpload(imageItem: CmsVodUploadClient.UploadItem, attempt: Int = 0) {
         Log.d("BoeUploadManager", "startUpload: " + imageItem.uploadInfoDB.fileName)
 
         // Without Wi-Fi the upload goes on only if useMobileTrafficFlag is stored as true.
@@ -256,12 +264,26 @@
                         }
                     }
 
-                    // A failure is recorded with the client's message, and the slot is released
-                    // and refilled before observers are told.
+                    // While retries are left, the entry keeps its slot and is started again.
+                    // Otherwise the failure is recorded with the client's message, and the slot is
+                    // released and refilled before observers are told.
                     override fun onError(
                         errCode: Int, errMsg: String?, taskId: String?
                     ) {
                         Log.d("BoeUploadManager", "onError: " + errMsg)
+                        // Only an entry that is still running is retried. The id lookup is needed
+                        // as well as the status, because a pause may have been made through
+                        // another instance of the same row.
+                        if (attempt < maxRetryCount
+                            && imageItem.uploadInfoDB.status == 2
+                            && isUploading(imageItem.uploadInfoDB)
+                        ) {
+                            Log.d("BoeUploadManager", "retry: ${attempt + 1}/$maxRetryCount")
+                            // The new run starts from the beginning of the file.
+                            imageItem.uploadInfoDB.progress = 0f
+                            startUpload(imageItem, attempt + 1)
+                            return
+                        }
                         imageItem.uploadInfoDB.status = 4
                         imageItem.uploadInfoDB.message = errMsg
                         imageItem.uploadInfoDB.completeTime = System.currentTimeMillis()
